The combined launcher helper and the team-activity test each set the test host and build the /team/ view intent on their own. If the link base or host setup changes in one place, the two screens quietly stop opening the same link. Both should build their links the same way.

Today `open` calls `useHost(server.url())`, builds an `ACTION_VIEW` intent on "https://matchcenter.example" plus the path, and hands it to `Robolectric.buildActivity` for the combined `MainActivity`. `instantAppOpensTheLinkedTeam` repeats the same two steps word for word, with the full URL "https://matchcenter.example/team/1001" written out, and then builds `com.melvibex.team.activity.MainActivity` instead. The only real difference between the two is the activity class. The test's doc comment says the team activity routes "the same /team/ link", but nothing in the code makes the link the same. It is a second copy of the base URL and of the host setup.

I want a small static helper that takes a path, points the app at the test server and returns the view intent. `open` then becomes a single line that builds the combined activity from that intent, and the instant-app test passes `link("/team/1001")` to its own `buildActivity` call. I considered making `open` generic over the activity class. But `open` returns `MainActivity` and may be relied on with that type, and the instant-app test needs the fully qualified other class. Sharing only the intent keeps `open`'s signature and behaviour as they are.

Order matters. `useHost` must run before the activity is built so the first requests reach the test server. The helper calls it before returning the intent, and both callers call the helper inside `buildActivity`'s arguments, so the host is still set before building. I move the doc comment about the host and path onto the helper, since that is where those facts now live. `open` keeps a short comment saying it launches the combined activity.

Example: `open("/team/1001")` still yields an `ACTION_VIEW` intent whose data is https://matchcenter.example/team/1001, with the host set first, exactly as now. The instant-app test gets that very same intent instead of a hand-built twin. No assertions change, and every test keeps its checks.

@@ -49,14 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest extends AppTestBase {
 
-    /**
-     * The host is set before building so data requests reach the test server; the intent path,
-     * such as /team/1001, selects the screen.
-     */
+    /** Launches the combined activity on the view link for the path. */
     static MainActivity open(String path) {
+        return Robolectric.buildActivity(MainActivity.class, link(path)).setup().get();
+    }
+
+    /**
+     * The host is set before the intent is returned, and so before building, so data requests
+     * reach the test server; the intent path, such as /team/1001, selects the screen.
+     */
+    static Intent link(String path) {
         useHost(server.url());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://matchcenter.example" + path));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://matchcenter.example" + path));
     }
 
     /**
@@ -275,9 +279,7 @@
      */
     @Test
     public void instantAppOpensTheLinkedTeam() {
-        useHost(server.url());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://matchcenter.example/team/1001"));
-        com.melvibex.team.activity.MainActivity activity = Robolectric.buildActivity(com.melvibex.team.activity.MainActivity.class, intent).setup().get();
+        com.melvibex.team.activity.MainActivity activity = Robolectric.buildActivity(com.melvibex.team.activity.MainActivity.class, link("/team/1001")).setup().get();
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmenttarget) instanceof TeamPagerFragment
                 && texts(activity.getWindow().getDecorView()).contains("Northbridge United")));
     }
